A browser connected to the realtime statistic WebSocket can start monitoring but cannot stop it. The only way to end monitoring is to close the whole connection, and any other action name is rejected as invalid.

Restarting monitoring also leaves state behind. Switching from one specific job to another keeps the old job's collector connection open and keeps it counted as running until the browser disconnects.

Wanted:
- A "stopMonitoring" action that ends monitoring, closes all collector connections and confirms this to the browser.
- Both start actions begin from a clean state. After a restart the browser is told about running jobs again and must send its subscriptions again.

The two start actions, startMonitoring and startMonitoringSpecificJob, behave the same on a repeat request. If listenerContext is non-null, they remove the earlier registration from testjobChangeMonitor, null the field, and then register again. That is the only cleanup a restart gets. runningJobsSet and webSocketDataCollectorClientMap are left exactly as the previous registration left them. onClose is the only place that disconnects every collector client and clears the map, and it runs only when the browser connection goes away. The action switch has no way to end monitoring: an unknown name reaches the default case and throws HTTPdWebSocketUnsupportedDataException.

This causes a real leak. Take a browser that sends startMonitoringSpecificJob with remoteTestjobId 17 while job 17 runs. onTestjobChange adds 17 to runningJobsSet, queues a "currentlyRunning" message and puts a connected client under key 17. The browser then sends startMonitoringSpecificJob with remoteTestjobId 42. Today the listener for 17 is removed, but 17 stays in runningJobsSet and its client stays in the map, still connected to the collector. The new registration is limited to job 42, so the completion event for 17 that would remove and disconnect that client probably never reaches this object. The client lingers until onClose.

A plain restart has a second, quieter effect. Suppose startMonitoring is sent twice while job 17 runs. The second registration is created with the same true flag, and probably reports current states again. Its "running" event for 17 meets runningJobsSet.add returning false, so the browser gets no fresh "currentlyRunning" message. A browser that cleared its view on restart has nothing to rebuild it from.

I want one routine that ends a monitoring session, used by every path that needs it. It removes the listener if there is one and nulls listenerContext. It clears runningJobsSet under its own lock. It takes a snapshot of webSocketDataCollectorClientMap under the map lock and clears the map, then disconnects each client from the snapshot with the same 1000 ms timeout onClose uses today. An InterruptedException from a single disconnect is swallowed with the existing "kann ignoriert werden" comment, so the remaining clients are still closed.

I call it resetMonitoring and put it next to the other specific methods. It declares IOException, because both callers already declare it and the listener and disconnect calls are made today inside methods that declare it. There are three callers.

First, the two start cases call it instead of their inline removal block. A new registration then always begins with an empty running set and no collector clients.

Second, a new "stopMonitoring" case calls it and then queues a confirmation on jsonOutputQueue with putFirst, as every other outbound message is queued. The confirmation is an object under the key "monitoringStopped" with a "timestamp" of System.currentTimeMillis(). The case then logs at level 7 with the user id, in the style of the start messages.

Third, onClose delegates to it. onClose keeps its ordering promise that the listener is removed before clients are closed, so its doc comment stays true.

Snapshotting and disconnecting outside the lock changes onClose slightly. Today it holds the map lock through every 1000 ms disconnect. The non-running branch of onTestjobChange already avoids this: it fetches and removes under the lock and disconnects afterwards. The new routine follows that pattern. A copy into a new HashMap keeps me within the existing imports. The old comment about clearing after the loop so the key set iteration does not break no longer applies and goes away with the loop.

I considered a narrower fix, with two options. One is to disconnect only clients whose job falls outside the new registration. The other is to keep clients across a restart so collector subscriptions survive. Both need to know which jobs a registration covers, and that lives in the monitor, not here. Keeping subscriptions would also leave runningJobsSet out of step with what the new listener reports. A full reset is simple and matches what onClose already does. The cost is that a browser has to resend its subscribe actions after a restart. Those actions already depend on a client existing and return false when none does, so the browser must cope with missing clients anyway. I name this behaviour change in the task.

Clearing runningJobsSet together with the map matters for more than neatness. The non-running branch of onTestjobChange calls disconnect on whatever the map returns for a job it just removed from the set. If the set still held a job whose client had been taken out of the map, a later state change would dereference null. Clearing both keeps them consistent. Removing the listener first also means no new events should arrive for the old registration.

One narrow race remains. A callback already inside onTestjobChange when the reset runs can still add a job and put a client afterwards. onClose has exactly the same window today, so I accept it rather than add locking across the monitor callback.

The stop action is deliberately idempotent. With no listener it still clears whatever is left, queues the confirmation and logs. A browser can therefore send it defensively. The confirmation is queued after any job-state messages already waiting, so the browser sees earlier messages first, because putFirst and pollLast keep arrival order.

Disconnecting now happens on the frame-handling thread for the stop and start actions. Each client can take up to 1000 ms, so a browser monitoring several running jobs may wait a few seconds for the reply. Only the thread handling this browser's frames is affected.

Two comments need updating. The listenerContext field comment says the field is non-null only after a start action; it should also say that stopMonitoring sets it back to null. The file's header describes processReceivedFrame only as registering the listener and forwarding requests; it should mention that the stop action ends monitoring.

A test should cover three cases:
- Sending startMonitoringSpecificJob for 17 and then for 42 while 17 is running leaves no client for 17 in the map and 17 absent from runningJobsSet, and 17's client has received a disconnect.
- A stopMonitoring frame produces exactly one queued object with a "monitoringStopped" key and leaves listenerContext null. Today the same frame throws "Invalid action 'stopMonitoring' received from user id 5 in WebSocketMonitorRealtimeStatistic" for user 5.
- A subscribe action sent after stopMonitoring is skipped, because listenerContext is null.

@@ -3,7 +3,8 @@
  * collector WebSocket connections on the local host. onOpen stores the shared context, and
  * processReceivedFrame and onTestjobChange both depend on it. processReceivedFrame reads JSON text
  * actions, checks the optional auth token, registers this object as a test-job change listener,
- * and forwards subscribe and get requests to the collector connection of the named job.
+ * and forwards subscribe and get requests to the collector connection of the named job. A
+ * stopMonitoring action ends monitoring while keeping the browser connection open.
  * onTestjobChange keeps track of which jobs are running. It queues job-state messages and opens or
  * closes one collector client per running job. execute drains the shared output queue to the
  * browser and sends a heartbeat when nothing is queued. onClose unregisters the listener and
@@ -63,8 +64,9 @@
 	 */
 	private long userId = -1;
 	/**
-	 * Non-null only after a startMonitoring or startMonitoringSpecificJob action. Every subscribe,
-	 * unsubscribe and get action is skipped while it is null.
+	 * Non-null only after a startMonitoring or startMonitoringSpecificJob action. A stopMonitoring
+	 * action sets it back to null. Every subscribe, unsubscribe and get action is skipped while it
+	 * is null.
 	 */
 	private TestjobChangeMonitorListenerContext listenerContext = null;
 
@@ -138,28 +140,36 @@
 				jsonOutputQueue.putFirst(jsonObject);
 				break;
 			case "startMonitoring":
-				// Any earlier registration is removed first, so a connection holds at most one
-				// listener registration however often monitoring is started.
-				if (listenerContext != null) {
-					testjobChangeMonitor.removeTestjobChangeListener(listenerContext);
-					listenerContext = null;
-				}
+				// Any earlier monitoring session is ended first, so a connection holds at most one
+				// listener registration however often monitoring is started. Running jobs are
+				// reported again and collector clients are reopened; earlier subscriptions must be
+				// sent again by the browser.
+				resetMonitoring();
 				listenerContext = testjobChangeMonitor.addTestjobChangeListener(measuringAgentContext, userId, this, true, false);
 				log.message(7, "Monitor realtime summary statistic started for user id = "
 						+ userId);
 				break;
 			case "startMonitoringSpecificJob":
 				long remoteTestjobId = inputObject.getLong("remoteTestjobId", -1);
-				if (listenerContext != null) {
-					testjobChangeMonitor.removeTestjobChangeListener(listenerContext);
-					listenerContext = null;
-				}
+				resetMonitoring();
 				// Same as startMonitoring, but the registration is limited to the given remote job
 				// id.
 				listenerContext = testjobChangeMonitor.addTestjobChangeListener(measuringAgentContext, userId, remoteTestjobId, this, true,
 						false);
 				log.message(7, "Monitor realtime summary statistic started for user id = "
 						+ userId + ", remoteTestjobId = " + remoteTestjobId);
+				break;
+			// Ends monitoring but keeps the browser connection open. Also accepted when monitoring
+			// is not active. A confirmation is queued behind any messages already waiting.
+			case "stopMonitoring":
+				resetMonitoring();
+				JsonObject monitoringStoppedObject = new JsonObject();
+				monitoringStoppedObject.add("timestamp", System.currentTimeMillis());
+				JsonObject stoppedObject = new JsonObject();
+				stoppedObject.add("monitoringStopped", monitoringStoppedObject);
+				jsonOutputQueue.putFirst(stoppedObject);
+				log.message(7, "Monitor realtime summary statistic stopped for user id = "
+						+ userId);
 				break;
 			// localTestjobId is only logged; the collector is addressed by remoteTestjobId. A
 			// false result means no collector client exists for that job, because it is not
@@ -385,25 +395,7 @@
 	 * existing ones are closed.
 	 */
 	public void onClose(HTTPdWebSocketContext webSocketContext, QAHTTPdContext httpdContext) throws IOException {
-		if (listenerContext != null) {
-			testjobChangeMonitor.removeTestjobChangeListener(listenerContext);
-			listenerContext = null;
-		}
-		synchronized (webSocketDataCollectorClientMap) {
-			for (long remoteTestjobId : webSocketDataCollectorClientMap.keySet()) {
-				WebSocketClient webSocketClient = webSocketDataCollectorClientMap.get(remoteTestjobId);
-				try {
-					// Each disconnect is given 1000 ms. An interrupt during one disconnect is
-					// swallowed, so the remaining clients are still closed.
-					webSocketClient.disconnect(1000L);
-				} catch (InterruptedException ex) {
-					// kann ignoriert werden
-				}
-			}
-			// Cleared after the loop rather than during it, because removing entries while
-			// iterating the key set would break the iteration.
-			webSocketDataCollectorClientMap.clear();
-		}
+		resetMonitoring();
 	}
 
 	/**
@@ -503,6 +495,36 @@
 	}
 
 	// ---------------------------------------------- spezifische Methoden
+	/**
+	 * Ends the current monitoring session. The listener is removed first, so job events stop adding
+	 * new collector clients while the existing ones are closed. The running job set is cleared as
+	 * well, so a later start reports every running job again and opens fresh collector clients.
+	 * Clients are taken from the map under the lock but disconnected after it is released.
+	 */
+	private void resetMonitoring() throws IOException {
+		if (listenerContext != null) {
+			testjobChangeMonitor.removeTestjobChangeListener(listenerContext);
+			listenerContext = null;
+		}
+		synchronized (runningJobsSet) {
+			runningJobsSet.clear();
+		}
+		HashMap<Long, WebSocketClient> clientsToDisconnect;
+		synchronized (webSocketDataCollectorClientMap) {
+			clientsToDisconnect = new HashMap<Long, WebSocketClient>(webSocketDataCollectorClientMap);
+			webSocketDataCollectorClientMap.clear();
+		}
+		for (WebSocketClient webSocketClient : clientsToDisconnect.values()) {
+			try {
+				// Each disconnect is given 1000 ms. An interrupt during one disconnect is
+				// swallowed, so the remaining clients are still closed.
+				webSocketClient.disconnect(1000L);
+			} catch (InterruptedException ex) {
+				// kann ignoriert werden
+			}
+		}
+	}
+
 	private int getDataCollectorPort(long userId, long remoteTestjobId) throws IOException {
 		File testjobOutSubDirectory = UserDirAndFileLib.getTestjobOutSubDirectory(measuringAgentContext.getMeasuringAgentProperties(),
 				userId, remoteTestjobId);
